On a program's detail page only the gallery thumbnails can be tapped to open the full-screen image viewer. The lead banner images at the top and the images inside each text section do nothing when tapped. These are often the largest and most important pictures of the program, and they are shown fitted into a small space. Tapping a lead banner or a section image should open the same full-screen viewer that the gallery uses, with the program name as title and starting at the tapped image. The empty placeholder banner shown when a program has no lead images should stay inert.

Today createGallery is the only builder that wires a click listener. When a gallery thumbnail is tapped it copies the adapter's URLs into an ArrayList, builds an Intent for ViewPagerActivity, and puts three extras on it: "data" with the list, "title" with data.getProgram_name(), and "IMAGE_POSITION" with the index of the tapped URL. createLeadImages builds an ImageSlideAdapter too, but it only fills it and attaches a PagerSnapHelper. It never calls setOnItemClickListener. createContent inflates content_stub views and loads each section image into iv_content_image with Glide, and it never attaches a listener there either. The gap comes from that: the viewer is already there and already accepts a list and a start position, but two of the three image sources never reach it.

The gallery listener holds the whole launch sequence inline. If I copied it into two more places I would have three copies of the same extras. Those extras are what ViewPagerActivity reads, so the three copies have to stay in step. I want a single private method that takes the URLs, the title and the start position, copies the URLs into a new ArrayList (that is what makes the list Serializable for putExtra), and starts the activity. The gallery listener then becomes a single call to that method, and its behaviour does not change: the same list, the same title, and the same indexOf(item.toString()) position. The comment about first-occurrence resolution stays with that call, because it still holds there. The comment about the ArrayList copy moves into the method. The parameter is a List<? extends String>, because the gallery code already passes getAllItems() to indexOf and to addAll into an ArrayList<String>, so it is a list of strings.

For the lead banner I register a listener on pagerAdapter in the same way as the gallery. ImageSlideAdapter is the same class for both, so its item views probably already deliver clicks to whatever listener is set. The gallery depends on that already. The position comes from pagerAdapter.getAllItems().indexOf(item.toString()), matching the gallery.

The lead list has one special case. When getLead_images is empty the method adds a single "" entry so that the banner always has a page. Opening the viewer on a list holding one empty string would show a broken page, so I record whether the list was non-empty before the placeholder is added. The listener returns early when it was empty. I check a boolean taken before the placeholder is added, and not "item is empty", so that the intent is explicit and does not depend on what a real URL builder might return.

For the sections I keep a list of the final URL of each section inside the loop. In template mode that is the getDashboardIconUrl result, and otherwise it is the position-based one. The viewer therefore gets exactly what Glide was asked to load. Before adding each URL I capture the current size of the list as that section's position, and I set a plain View.OnClickListener on iv_content_image that opens the viewer with the whole list at that position. The list is filled during the loop, and clicks can only arrive after the loop has finished, so each click sees the full set. Using the captured position, and not indexOf, also means that two sections sharing one image URL each open at their own position. I use anonymous classes and not lambdas to match the rest of the file.

One alternative would be to make the lead banner and the section images open the gallery list. That would jump the user into a different set of pictures than the one they tapped. Keeping three separate lists, each opened at the tapped index, fits what the page shows better.

Nothing else needs to change. The index counters, the URL families chosen by "type", removeAllViews at the top of createContent, and the gallery's early return when it is empty all behave as before. Because createContent clears the container and builds a new list on every call, a repeat call does not mix stale URLs into the viewer. A section whose image fails still shows placeholder_h. Tapping it opens the viewer on a URL that will probably fail there as well, which is acceptable and matches what a broken gallery thumbnail does today.

Take a concrete case: a program of type "unique_programs" with three lead images and two content sections, not in template mode. Today, tapping the second banner does nothing. With the change, the viewer opens with the three getUniqueProgramsImage URLs for indexes 1 to 3 and IMAGE_POSITION 1. Tapping the second section image opens the two getUniqueProgramsContentImage URLs at IMAGE_POSITION 1. For a program with no lead images, leadImages is [""] and a tap still does nothing, both today and afterwards.

A test should launch the page with a parcelled bean and check several things. A banner click starts ViewPagerActivity with the lead URLs, the program name and the tapped index. A section image click carries the section URLs and the section's position. A click on the placeholder banner starts nothing. A gallery click still produces the same extras as before. It is also worth covering template mode, where the lists should hold the getDashboardIconUrl values.

@@ -145,6 +145,8 @@
         // 3. It advances for every section, even in template mode, where the computed URL is then
         // discarded.
         int index = 1;
+        // The URL of every section image, in section order, handed to the full-screen viewer.
+        final ArrayList<String> contentImages = new ArrayList<>();
         for (Content content : data.getContent()) {
             View view = LayoutInflater.from(this).inflate(R.layout.content_stub, null);
             TextView txt_title = view.findViewById(R.id.txt_title);
@@ -168,6 +170,15 @@
             // Loads at the image's original size, scaled with fitCenter. The same drawable serves
             // as placeholder and error image.
             Glide.with(this).load(url).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).fitCenter().placeholder(R.drawable.placeholder_h).error(R.drawable.placeholder_h).into(iv_content_image);
+            // Tapping a section image opens all section images full screen, starting at this one.
+            final int position = contentImages.size();
+            contentImages.add(url);
+            iv_content_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImageViewer(contentImages, data.getProgram_name(), position);
+                }
+            });
             content_container.addView(view);
 
         }
@@ -189,6 +200,8 @@
                 }
             }
         }
+        // Taken before the placeholder below is added, so the placeholder page is never enlarged.
+        final boolean hasLeadImages = !leadImages.isEmpty();
         // Keeps at least one entry, so the banner always has one page to show.
         if (leadImages.isEmpty()) {
             leadImages.add("");
@@ -203,6 +216,16 @@
         // Snaps to one item per swipe, making the horizontal list page like a pager.
         SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(rv_lead_banners);
+
+        pagerAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClicked(RecyclerView.ViewHolder holder, Object item) {
+                // The empty placeholder page has nothing to show full screen.
+                if (!hasLeadImages)
+                    return;
+                openImageViewer(pagerAdapter.getAllItems(), data.getProgram_name(), pagerAdapter.getAllItems().indexOf(item.toString()));
+            }
+        });
     }
 
     private void createGallery(MadeInNellaiBean data, String type) {
@@ -243,19 +266,22 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView.ViewHolder holder, Object item) {
-                // Copies the adapter's current URLs into an ArrayList, which is Serializable and
-                // can be passed as an extra.
-                ArrayList<String> images = new ArrayList<>();
-                Intent intent = new Intent(UniqueProgramDetailActivity.this, ViewPagerActivity.class);
-                images.addAll(adapter.getAllItems());
-                intent.putExtra("data", images);
-                intent.putExtra("title", data.getProgram_name());
                 // The start position is the first index whose URL equals the clicked item's
                 // string. Duplicate URLs resolve to their first occurrence.
-                intent.putExtra("IMAGE_POSITION", adapter.getAllItems().indexOf(item.toString()));
-                startActivity(intent);
+                openImageViewer(adapter.getAllItems(), data.getProgram_name(), adapter.getAllItems().indexOf(item.toString()));
             }
         });
     }
 
+    private void openImageViewer(List<? extends String> urls, String title, int position) {
+        // Copies the URLs into an ArrayList, which is Serializable and can be passed as an
+        // extra.
+        ArrayList<String> images = new ArrayList<>(urls);
+        Intent intent = new Intent(UniqueProgramDetailActivity.this, ViewPagerActivity.class);
+        intent.putExtra("data", images);
+        intent.putExtra("title", title);
+        intent.putExtra("IMAGE_POSITION", position);
+        startActivity(intent);
+    }
+
 }
